Snapshots are always written as PNG. The quality argument is fixed and has no effect. A full-screen PNG can be large to store or share, and callers have no way to ask for a smaller, lossy image.

Callers should be able to pick the image format and quality for later snapshots. PNG must stay the default, so today's callers keep getting the same file at the same place. If the chosen format cannot hold transparency, transparent areas must not come out black. A quality outside 0–100 should be refused when it is set, not when a snapshot is taken.

Today `draw` creates an ARGB_8888 bitmap the size of the content view. It draws the background and then the content into it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a file named by the constant `FILE_NAME`, which is "snapshot.png", in the app's external pictures folder. The comment beside that call already notes that PNG ignores the quality value. That is the gap: the manager offers one lossless format and nothing else, even though `compress` accepts any `CompressFormat` and a quality. A screen-sized PNG is usually much larger than a JPEG or WebP of the same picture. For an image that will be shared, that size costs something.

I want a small option on the manager itself: a method that sets the format and quality for snapshots taken afterwards. The constructor stays as it is, because it is called with just a context. The option lives in two fields, `mFormat` and `mQuality`, which start at PNG and 100. A caller that never sets anything therefore writes exactly what it writes today. The code also suggests another route, an extra parameter on `snapshot(...)`. I prefer a setter, because the format is a property of how the app wants its snapshots rather than of each single shot, and because callers reach the manager through a getter and would otherwise all have to pass the same values.

The setter validates its input at once. A null format throws `IllegalArgumentException`, and so does a quality below 0 or above 100. Otherwise the bad value would only surface inside `compress`, after the elements had been prepared and the picture drawn, with no clear message. For example, `setOutputFormat(JPEG, 120)` fails right at the call, and the previous settings stay in force.

Taking a snapshot happens in steps. `snapshot` asks every element to prepare, and `draw` only runs once the last one reports back, which may be some time later. If `draw` read the fields directly, a format change made while elements were still preparing would apply to a snapshot that had already started. So I capture `mFormat` and `mQuality` into finals at the top of `snapshot`, right after `onSnapshotStart`, and pass them down. Both `draw` calls need the two new arguments: the immediate one for an empty element list, and the one inside the element callback. `draw` is private, so changing its signature affects no caller elsewhere.

The file name must follow the format, or a JPEG would be stored under a ".png" name. I keep the base name "snapshot" and add the extension from a small static helper. It returns "png" for PNG and "jpg" for JPEG. For anything else it returns "webp", since every other value the platform defines in `CompressFormat` is a WebP variant. I compare with `==` instead of a switch, so the helper does not depend on which WebP constants the compile SDK declares. With the defaults the name is "snapshot" + "." + "png" = "snapshot.png", the same as now. The comment above `compress` said the fixed name makes each snapshot overwrite the last. That now holds per format, so I reword it. A consequence worth knowing: after a switch to JPEG, an old "snapshot.png" stays in the folder beside the new "snapshot.jpg". I think that is acceptable, because every shot reports its own URI through `onSnapshotReady`. Deleting the other files is beyond this option.

JPEG has no alpha channel. Any pixel the background and content leave transparent would be encoded as black, which looks like a rendering bug. When the captured format is JPEG, I fill the canvas with white before drawing the background. This needs an import of `android.graphics.Color`. PNG and WebP keep alpha, so for them the canvas stays as it is and today's output does not change. The setter's javadoc states the white fill, so a caller choosing JPEG is not surprised.

As an example, take a content view of 1080 by 1920 with default settings. Under the present lines this gives a PNG at "…/Pictures/snapshot.png". Under the new lines it gives the same file. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 80)`, the next snapshot draws onto a white-filled 1080 by 1920 bitmap, compresses it as JPEG at quality 80, and reports the URI of "…/Pictures/snapshot.jpg". A view with zero width or height still cancels before any of this, and the elements are still restored in `finally`, because that part of `draw` is untouched.

The descriptions at the top of the file and on the class say the picture is saved as a PNG. With the option, that is only the default. I amend both so they do not mislead.

A test should cover several things. It should check that the default writes "snapshot.png" with PNG content. It should check that a JPEG setting yields a ".jpg" file whose transparent areas decode as white. It should check that a quality of -1 or 101 throws and leaves earlier settings in place. It should check that changing the format after `snapshot` has started, but before the last element reports, does not affect that snapshot. Finally, it should check that `onSnashotCancel` and the element restoration behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Takes a screen picture in steps. Each prepared element is asked to get ready, and only after
  * every one has reported back are the background and then the content drawn into one bitmap the
- * size of the content. That bitmap is written to a fixed PNG file and reported by its URI, and
- * every element is restored afterwards whatever the outcome.
+ * size of the content. That bitmap is written to a fixed file, PNG unless another format has been
+ * chosen, and reported by its URI, and every element is restored afterwards whatever the outcome.
  */
 package com.belronor.android.framework.app.snapshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,26 +21,48 @@
 
 /**
  * Takes a picture of the screen: lets each element prepare itself, draws the background and the
- * content into one bitmap, saves it as a PNG in the app's external pictures folder and hands its
- * address to the callback.
+ * content into one bitmap, saves it (as a PNG unless another format is set) in the app's external
+ * pictures folder and hands its address to the callback.
  */
 public class SnapshotManager {
-    private static final String FILE_NAME = "snapshot.png";
+    private static final String FILE_BASE_NAME = "snapshot";
 
     private final Context mContext;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public SnapshotManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the image format and quality of the files written by snapshots started afterwards. PNG
+     * ignores the quality. JPEG has no transparency, so transparent parts of the picture are
+     * written white. The default is PNG.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
+    }
+
     public void snapshot(final View content, final View background, final List<PreparedSnapshotElement> elements,
                          final OnSnapshotReadyCallback callback) {
         callback.onSnapshotStart();
+        // The format is taken now, so a change made while elements are still preparing applies
+        // to the next snapshot only.
+        final Bitmap.CompressFormat format = mFormat;
+        final int quality = mQuality;
         // Copied before any element is asked, so an element that answers at once cannot empty the
         // list while others are still unasked. With no elements the drawing happens right away.
         final List<PreparedSnapshotElement> pending = new ArrayList<PreparedSnapshotElement>(elements);
         if (pending.isEmpty()) {
-            draw(content, background, elements, callback);
+            draw(content, background, elements, callback, format, quality);
         }
         for (final PreparedSnapshotElement element : elements) {
             element.prepareForSnapshot(new OnSnapshotElementPreparedCallback() {
@@ -48,7 +71,7 @@
                     // remove returns false for an element already reported, so a repeated callback
                     // cannot start a second draw.
                     if (pending.remove(element) && pending.isEmpty()) {
-                        draw(content, background, elements, callback);
+                        draw(content, background, elements, callback, format, quality);
                     }
                 }
             });
@@ -56,7 +79,7 @@
     }
 
     private void draw(View content, View background, List<PreparedSnapshotElement> elements,
-                      OnSnapshotReadyCallback callback) {
+                      OnSnapshotReadyCallback callback, Bitmap.CompressFormat format, int quality) {
         try {
             // A view with no size cannot back a bitmap. The return still passes through finally,
             // so the elements are restored here too.
@@ -66,14 +89,19 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha; without a fill, transparent pixels would come out black.
+                canvas.drawColor(Color.WHITE);
+            }
             background.draw(canvas);
             content.draw(canvas);
-            File file = new File(mContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), FILE_NAME);
+            File file = new File(mContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
+                    FILE_BASE_NAME + "." + extensionFor(format));
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG ignores the quality value. The file name is fixed, so each snapshot
-                // overwrites the last.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG ignores the quality value. The file name is fixed per format, so each
+                // snapshot overwrites the last one written in the same format.
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -86,4 +114,15 @@
             }
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return "webp";
+    }
 }
